The listener collection only supports batch changes through addAll, and that call is not really a batch. The change listener fires once for every element that gets added. If a null turns up halfway through, the elements before it stay added and their notifications have already gone out.

Owners need three things:
- add several listeners with one notification,
- remove several with one notification,
- replace the whole registered set in one step.

Each batch call should notify at most once, and only if something changed. A batch containing a null should leave the collection untouched.

Today every mutator in this class takes the lock on `collection`, changes the list, and then calls `notifyCollectionChanged`, which hands the whole collection to the optional `OnCollectionChangedListener`. That works for single changes. `addAll`, however, is just a loop over `add` inside the same reentrant lock, and its own comment admits the consequence: the listener fires once per newly added element, not once per batch.

An observer that reacts to a change, for example by recomputing something from the full list, therefore does that work N times for an N-element batch. It also sees N−1 intermediate states that the caller never meant to publish.

The loop has a second weakness. The null check runs inside `add`, element by element. A batch of A, null, B adds A, notifies, and only then fails on the null. The caller gets an exception from the argument check, but the collection has already changed and the observer has already been told. That half-applied state is hard to undo, because the caller does not know which elements went in.

The class also has no batch counterparts for removal or replacement. Removing three listeners means three `remove` calls and three notifications. Replacing the registered set means a `clear` followed by adds. That briefly publishes an empty collection and notifies once for the clear and once more per add.

My plan is to make batches first-class.
- `addAll` will validate the whole input up front, apply it, and notify once if anything was added.
- A new `removeAll(Iterable)` will do the same for removal.
- A new `setAll(Iterable)` will make the collection hold exactly the given listeners, notifying once if the content changed.

All three share one private static helper, `copyNonNull`. It walks the iterable exactly once, runs the existing `Preconditions.requireArgumentNotNull` check on every element, and returns an `ArrayList` copy. That copy matters for two reasons. First, nothing is touched until every element has passed the check, which gives the all-or-nothing behaviour. Second, an `Iterable` is not guaranteed to be re-iterable, so walking it once and working from the copy is safer than validating in one pass and adding in a second. The copy is built outside the lock, so arbitrary caller code in the iterator never runs while we hold it.

For the actual mutation I lean on what `CopyOnWriteArrayList` already offers rather than looping.
- `addAllAbsent` appends, in iteration order, the elements not already present. It also skips duplicates within the batch itself, so it matches the "only if not registered before" contract of `add`. It returns the number of elements added, which is the natural signal for whether to notify.
- `removeAll` on the list returns whether anything was removed.

Each of these is one copy-on-write operation, not N, which also eases the inefficiency the class comment warns about.

For `setAll` I considered clearing the list and then adding the replacement. The rejected approach had a cost. `isEmpty` and `get` do not take the lock, so a reader could observe an empty collection in the middle of a replacement that never intended to be empty. That is exactly the kind of spurious state batching is meant to avoid.

Instead I call `retainAll(replacement)` and then `addAllAbsent(replacement)`. Listeners that stay keep their current positions, including anything placed at the front by `addFirst`. Listeners that leave are dropped, and new ones are appended in the order given. An unlocked reader can at worst see the intersection between old and new sets, never an empty list unless the two sets share nothing.

I evaluate both calls unconditionally and combine their booleans afterwards. A short-circuit would skip the add step whenever something was removed.

Here is an example. With the collection holding A, B, C, calling `setAll` with C, D retains only C, then appends D. The result is C, D with one notification. Calling `setAll` with B, A on A, B changes nothing: `retainAll` removes nothing and `addAllAbsent` adds zero. So there is no notification, and the order stays A, B, since equal membership is treated as no change. An empty replacement clears everything via `retainAll` and notifies once if the collection was not already empty, which mirrors the rule `clear` follows.

For `addAll`, the behavioural difference is easy to state with values. Take an empty collection and a batch of A, B, A.
- Today, A and B are added and the observer is called twice; the second A is a no-op.
- Afterwards, the collection is the same A, B, but the observer is called once.

A batch of A, null, B today leaves A in the collection with one notification before the failure. Afterwards it leaves the collection empty with no notification, and the same argument check reports the null. A batch whose elements are all already present notifies nobody, as before.

This is a visible change for anyone who counted on per-element notifications from `addAll`. The task asks for exactly that difference, so I document it in the method's Javadoc and in the class comment. The places I know of that use this class call `add`, `remove`, `clear`, `isEmpty`, `get` and `iterator`. I know of none that calls `addAll`, but that still has to be checked across the rest of the program before relying on it.

Locking stays as it is elsewhere. Each batch mutation happens inside `synchronized (collection)`, and the notification is made while the lock is held, on the mutating thread. That keeps the ordering guarantee the comment in `add` describes: a listener sees each change in order, now with one call per batch.

`removeAll` follows the same null rule as `remove`. A null element is rejected, and removing elements that are not present is a silent no-op. I keep the loop-free implementation and drop the reentrancy comment in `addAll`, since that comment describes behaviour that no longer exists. The class comment gains a short paragraph explaining that batch operations notify at most once, so the documentation stays truthful.

The only import needed is `java.util.ArrayList` for the helper's copy; `List` is already imported. No public signature changes: `addAll` keeps its parameter type, and the two new methods use the same `Iterable<? extends T>` shape, so callers can pass any list or set of listeners.

Tests should pin down the following.
- One notification per `addAll`, `removeAll` and `setAll` call that changes something, and none for a call that changes nothing.
- A batch containing a null leaves the contents identical and produces no notification.
- `addAll` drops duplicates within the batch.
- `setAll` preserves the relative order of retained listeners while appending new ones.
- A single-use iterable works for all three methods.

A test registering a listener that reads `get()` inside the callback should also see the final batch state, never an intermediate one.

@@ -1,5 +1,6 @@
 package com.pspdfkit.internal.utilities;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -10,6 +11,10 @@
  * under the hood.
  * <p>
  * This is naive implementation of the collection has some inefficiency if used too often.
+ * <p>
+ * Batch operations ({@link #addAll(Iterable)}, {@link #removeAll(Iterable)} and
+ * {@link #setAll(Iterable)}) validate the whole batch before touching the collection and notify
+ * the change listener at most once per call, only if the content actually changed.
  *
  * @param <T> Type of the elements in the collection.
  */
@@ -57,6 +62,20 @@
     }
 
     /**
+     * Copies the given listeners into a new list, walking the iterable exactly once and checking
+     * that none of the elements is null. Since this runs before any modification, a failed check
+     * leaves the collection untouched.
+     */
+    private static <T> List<T> copyNonNull(Iterable<? extends T> listeners) {
+        List<T> copy = new ArrayList<>();
+        for (T listener : listeners) {
+            Preconditions.requireArgumentNotNull(listener, "listener");
+            copy.add(listener);
+        }
+        return copy;
+    }
+
+    /**
      * Writes through this list bypass the null checks, the duplicate checks and the change
      * notification.
      */
@@ -99,18 +118,21 @@
     }
 
     /**
-     * Adds the listeners only if it's not registered as a listener before.
+     * Adds the listeners only if they are not registered as listeners before. Duplicates within
+     * the batch are added once. The change listener is notified once for the whole batch, and
+     * only if at least one listener was added. If any of the given listeners is null, nothing is
+     * added.
      *
      * @param listeners Listeners to add.
      */
     public void addAll(Iterable<? extends T> listeners) {
-        // We rely on the add method to check the preconditions.
-        synchronized (collection) {
-            // The lock is reentrant, so each nested add takes it again; holding it here keeps the
-            // whole batch contiguous, but the listener still fires once per newly added element,
-            // not once per batch.
-            for (T listener : listeners) {
-                add(listener);
+        List<T> toAdd = copyNonNull(listeners);
+
+        synchronized (collection) {
+            // addAllAbsent appends in iteration order and skips elements that are already present,
+            // including ones that appear earlier in the same batch.
+            if (collection.addAllAbsent(toAdd) > 0) {
+                notifyCollectionChanged();
             }
         }
     }
@@ -132,6 +154,23 @@
     }
 
     /**
+     * Removes all given listeners from the collection. Listeners that are not present are ignored.
+     * The change listener is notified once for the whole batch, and only if at least one listener
+     * was removed. If any of the given listeners is null, nothing is removed.
+     *
+     * @param listeners Listeners to be removed.
+     */
+    public void removeAll(Iterable<? extends T> listeners) {
+        List<T> toRemove = copyNonNull(listeners);
+
+        synchronized (collection) {
+            if (collection.removeAll(toRemove)) {
+                notifyCollectionChanged();
+            }
+        }
+    }
+
+    /**
      * Removes all listeners from the collection.
      */
     public void clear() {
@@ -139,6 +178,28 @@
             // Clearing an already empty collection leaves it untouched and sends no notification.
             if (!collection.isEmpty()) {
                 collection.clear();
+                notifyCollectionChanged();
+            }
+        }
+    }
+
+    /**
+     * Replaces the content of the collection so that it holds exactly the given listeners.
+     * Listeners that stay keep their current position, new ones are appended in the given order
+     * and duplicates are added once. The change listener is notified once, and only if the set of
+     * listeners changed. If any of the given listeners is null, the collection is left untouched.
+     *
+     * @param listeners Listeners the collection should hold.
+     */
+    public void setAll(Iterable<? extends T> listeners) {
+        List<T> replacement = copyNonNull(listeners);
+
+        synchronized (collection) {
+            // Retaining first and appending afterwards never exposes an empty collection to
+            // unlocked readers unless the old and new listeners have nothing in common.
+            boolean removed = collection.retainAll(replacement);
+            boolean added = collection.addAllAbsent(replacement) > 0;
+            if (removed || added) {
                 notifyCollectionChanged();
             }
         }
